The profile follow-up form has no way to start from the cached account. Its flags begin as false, so building a request from an untouched form can clear an opt-in the customer already gave. Let screens load the account's current values into the form on request.

The form keeps its edited values in plain fields, and `buildUpdateRequest` copies those fields into the cached account. Nothing goes the other way. `blind`, `hasReachRestriction` and `hasMarketingOptIn` all start as `false`, so a screen that sets `account` must also copy each value into the form itself. If it misses one, the request carries the form's default instead of what the account held. Because the cached account is mutated in place, the old value is then lost locally too.

I want one method, `fillFormFromAccount`, that mirrors the copy in `buildUpdateRequest` and covers the same six values. Doing this in a setter on `account` would be more automatic, but it would overwrite the form for any caller that fills the fields first and assigns the account afterwards. An explicit call leaves such callers alone. Existing users, such as the contact info binding that takes this view model, see no difference until something calls the method.

Take an account with `hasMarketingOptIn` true and first name "Ann", on a screen that sets only `account`. Today the form's opt-in stays `false`, and `buildUpdateRequest` writes `false` over the customer's choice. With the new method called first, the form holds "Ann" and `true`, and an untouched form sends both back. If the account has a null phone number, `orEmpty()` gives the form "". I am not certain which account properties are nullable, so `orEmpty()` and `== true` are chosen to work either way.

A null `account` returns early and leaves the form as it is. Calling the method after the user has typed discards those edits, which the comment has to say. Plain fields do not notify views, so the call belongs before binding. It ends with `updateSaveButtonState()`, so that the save button reflects the loaded values. A test should pin the true flags, a null text value, the null account, and a fill followed by `buildUpdateRequest` that leaves the six values unchanged for a fully populated account.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile follow-up form. Plain String and Boolean fields carry the edited values, and
- * LiveData fields carry loading, error and save-button state. buildUpdateRequest copies the fields
+ * LiveData fields carry loading, error and save-button state. fillFormFromAccount copies the
+ * cached account into the plain fields. buildUpdateRequest copies the fields
  * into the cached account and wraps it with deviceUUId. handleUpdateResponse saves that same
  * account locally on a 200, or shows the server's message otherwise. account must be set before
  * buildUpdateRequest or a 200 response, since both dereference it with !!. The getters at the end
@@ -59,6 +60,23 @@
     var hasReachRestriction: Boolean = false
     var hasMarketingOptIn: Boolean = false
     val saveEnabled = MutableLiveData(false)
+
+    /**
+     * Copies the cached account into the form fields, the reverse of buildUpdateRequest, and
+     * overwrites any edits made so far. The plain fields do not notify views, so call this before
+     * binding. If account is null, the form stays as it is.
+     */
+    fun fillFormFromAccount() {
+        val cachedAccount = account ?: return
+
+        firstName = cachedAccount.firstName.orEmpty()
+        lastName = cachedAccount.lastName.orEmpty()
+        phoneNumber = cachedAccount.phoneNumber.orEmpty()
+        blind = cachedAccount.isBlind == true
+        hasReachRestriction = cachedAccount.hasReachRestriction == true
+        hasMarketingOptIn = cachedAccount.hasMarketingOptIn == true
+        updateSaveButtonState()
+    }
 
     /**
      * Mutates the cached account in place, so the object saved later by handleUpdateResponse
